Tapping a quick-reading option only works if the click listener was handed to the adapter before any row was created. Rows built earlier keep whatever listener existed then, so a listener set or replaced later never hears their taps. Every caller also has to pull the holder out of the row tag and cast it just to learn which option was chosen. The adapter should honour its current listener whenever a row is tapped, and it should also offer a way to be told the chosen option and its position directly, while the existing tag-based listener keeps working as it does.

Right now each ViewHolder constructor calls itemView.setOnClickListener(onItemClickListener), copying whatever the adapter's field holds at that moment into the row view. The class comment and a comment in the constructor admit this: the listener must be set first, and setItemClickListener has no effect on holders that already exist. Since RecyclerView keeps recycling the same holders, a listener set late, or a second listener set to replace the first, never reaches those rows. Nothing reports the problem; taps just do nothing or go to the old handler.

The cause is the early copy of the field value. The fix is to stop copying it and install one small dispatcher per holder that reads the adapter's fields when the click happens. ViewHolder is a non-static inner class, so it can already read onItemClickListener. A method reference, this::dispatchClick, bound once in the constructor, is enough. The row tag is still set to the holder, so the existing pattern of view.getTag() and casting to QuickReadingListAdapter.ViewHolder keeps working unchanged. The dispatcher passes the same View to the old listener, so that listener sees exactly what it sees today.

The second half is the small feature itself. Callers today have to cast the tag to find quickReadingListItem. I want a typed callback interface nested in the adapter, with one method that receives the ListItem and its position, plus a setter for it. I considered overloading setItemClickListener with the new type; callers pass an implicitly typed lambda (view -> { ... }), and because the new interface's method takes two arguments, that call would still resolve to the old overload and compile. A setter with a separate name, setOnItemSelectedListener, is what I use instead. The old method keeps its name and its meaning.

Inside the dispatcher, the plain listener runs first if it is set, then the typed one. When neither is set, a tap does nothing, which matches today's behaviour with a null listener. The typed callback also skips the tap if the holder has not been bound yet (quickReadingListItem is null), or if getAdapterPosition() returns RecyclerView.NO_POSITION. That can happen right after setQuickReadingListItems calls notifyDataSetChanged and before the next layout, when the holder's position is not trustworthy. I pass the bound item rather than looking it up in quickReadingListItems by position, so the item and what the row shows always agree.

Here are two examples. Suppose a page creates the adapter, lets the RecyclerView lay out three rows, and only then calls setItemClickListener. Today, a tap on any of those three rows reaches no listener, because each holder stored null. With the dispatcher, the same tap reaches the listener, which can still read the holder from the tag. Second, suppose setOnItemSelectedListener is registered and the user taps the row at position 2. The callback receives the ListItem bound to that row and the value 2. No tag or cast is needed.

The comments must match the new behaviour. The class Javadoc currently says the listener is copied into each holder and must be set first; that becomes false, so I rewrite it to say clicks are dispatched at click time and to mention the typed listener. The constructor comment about the listener being captured is replaced with one that explains the fields are read at click time.

Nothing else changes. onCreateViewHolder, onBindViewHolder, getItemCount and the list setter keep their code. The public field quickReadingListItems and the public quickReadingListItem on the holder keep their names, and setItemClickListener keeps its signature. The only difference a caller will notice is the good one: setting or replacing the click listener now works at any time.

A test should cover a few cases. First, set the plain listener after holders exist and check that a performClick on an existing row reaches it. Second, replace the listener and check that only the new one fires. Third, with the typed listener set, check that a tap gives the bound ListItem and the holder's adapter position. Fourth, check that a tap on a holder with NO_POSITION does not fire the typed callback, while the plain listener still does.

@@ -22,12 +22,22 @@
  * Backs a RecyclerView of quick-reading options, inflating either a ZEN layout or a second layout
  * for every other app, and binding each ListItem's image and title. The holder keeps its ListItem
  * and is stored as the row's tag, so a shared click listener can tell which option was tapped.
- * That listener is copied into each holder when it is built, so it must be set first.
+ * Clicks are dispatched through the adapter at the moment they happen, so listeners may be set or
+ * replaced at any time. A typed listener can also be registered to receive the tapped ListItem
+ * and its position directly, without reading the row tag.
  * setQuickReadingListItems swaps the backing list and redraws every row.
  */
 public class QuickReadingListAdapter extends RecyclerView.Adapter<QuickReadingListAdapter.ViewHolder> {
     public List<ListItem> quickReadingListItems = new ArrayList<>();
     private View.OnClickListener onItemClickListener;
+    private OnQuickReadingItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the ListItem of the tapped row together with its current adapter position.
+     */
+    public interface OnQuickReadingItemSelectedListener {
+        void onQuickReadingItemSelected(ListItem item, int position);
+    }
     private Context context;
 
 
@@ -70,6 +80,10 @@
         this.onItemClickListener = clickListener;
     }
 
+    public void setOnItemSelectedListener(OnQuickReadingItemSelectedListener selectedListener) {
+        this.onItemSelectedListener = selectedListener;
+    }
+
     public void setQuickReadingListItems(List<ListItem> quickReadingListItems) {
         this.quickReadingListItems = quickReadingListItems;
         this.notifyDataSetChanged();
@@ -87,10 +101,24 @@
             image = itemView.findViewById(R.id.quickReadingItemImage);
             title = itemView.findViewById(R.id.quickReadingItemTitle);
 
-            // The listener is captured here, so setItemClickListener has no effect on holders that
-            // were created earlier.
-            itemView.setOnClickListener(onItemClickListener);
+            // The adapter's listeners are read when the click happens, so listeners set after this
+            // holder was created still receive its clicks.
+            itemView.setOnClickListener(this::dispatchClick);
             itemView.setTag(this);
+        }
+
+        private void dispatchClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(view);
+            }
+            if (onItemSelectedListener == null || quickReadingListItem == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemSelectedListener.onQuickReadingItemSelected(quickReadingListItem, position);
         }
     }
 }
